Calling attachUser is supposed to be cheap. Callers probably run it often, for example whenever the session may have changed. Today every call pushes another "user" header and another "user" default param onto the shared Api, even when the current user has not changed. The entries pile up, and every later request carries and processes the duplicates, so each request gets heavier the longer the app runs. Repeated calls for the same user should leave the client as it is. Switching to a different user, or having no user, should behave as it does now.

Right now attachUser always does the same work. It asks UserRepository for the current user and, if there is one, calls client.getApi().addHeader with a new "user" ApiHeader and addDefaultParam with a new "user" ApiRequestParam. Nothing records what was attached before. init calls attachUser once at the end, and since the method is public, the API clients built on this base probably call it again later, for instance after a login or on screen resumes.

The names addHeader and addDefaultParam suggest the Api appends rather than replaces. I still have to check that in the library. If it appends, each call grows the header and default-param collections by one entry each. Every request built from the Api after that copies and serialises all of them. So a method that looks idempotent quietly makes the hot path of every request a little slower on each call, and it also sends duplicate "user" values to the server.

Here is a concrete case. Take a current user with remote id "42" and call attachUser twice after init. init's own call counts as the first. The current code leaves three "user" headers and three "user" params on the Api, all "42". With the change, the first call attaches one header and one param, and the next two calls return after one string comparison. Every request then carries a single "user" header and a single "user" param.

The fix is to remember what this client last handed to the Api. I add two private fields, a userAttached flag and the attachedUserId string. attachUser then reads the user's remote id once into a local. If something is already attached and the id matches, it returns before touching the Api. Otherwise it adds the header and param exactly as before and records the id. I keep a separate boolean instead of using null as the "nothing attached" marker. getRemoteId can probably return null, and today that null is still sent as a header value. With a null sentinel, a user without a remote id would never be attached on the first call, and that would change behaviour. The comparison goes through a small null-safe equalIds helper so a null id compares cleanly.

I considered making attachUser replace the existing "user" entries instead of skipping. That would need a removal call on the Api that the file does not use, and I can't rely on one existing. I also considered rebuilding the whole HttpBuster on each attach, but that is far more expensive than the problem it solves. Skipping identical re-attachments fixes the common case, the same user over and over, using only what the class already has.

A change of user keeps today's semantics. If the remote id goes from "42" to "43", the new code adds one "43" header and param and records "43". The old "42" entries stay on the Api, just as they do now. Switching back to "42" adds it again, because the comparison is only against the last attached id. When there is no current user, the method still does nothing, and it does not reset the recorded id. This matches the current code, which leaves earlier entries in place when the user goes away.

Concurrency does not get worse. attachUser was not synchronized before and still is not. Two racing calls for the same new id could both miss the check and both add, which at worst is the behaviour every call has today. The ordering rule in init's comment also still holds: attachUser must run after client is built. I extend that comment to say that init's call always attaches and later calls only reach the Api when the id differs. The header comment at the top of the file describes attachUser as adding the id whenever a user exists, so I correct it to mention the skip.

Nothing under the subclasses changes. AnalyticsClient and ApiClient only implement createBuilder, createHeaders and createParams, and those signatures and init's flow stay as they are. The public methods keep their names and signatures. The only effect a caller can notice is that repeated attachUser calls for an unchanged user no longer add entries to the Api.

A test should use a stub repository whose current user has id "42", call init and then attachUser twice, and check that the Api holds exactly one "user" header and one "user" param. It should then switch the user to "43", call attachUser, and check that a "43" entry was added. Another case should use a user whose remote id is null and confirm that the first call still attaches a null-valued header and the second call adds nothing. Finally, with no current user, attachUser should leave the Api untouched.

@@ -4,7 +4,8 @@
  * createHeaders and createParams, applies them to the Api from createBuilder, and builds an
  * HttpBuster with logging off. The initialized flag makes init a one-time step, and getClient
  * returns null until init has run. At the end, attachUser adds the current user's remote id as a
- * header and a param when a user exists.
+ * header and a param when a user exists and that id is not the one it attached last, so repeated
+ * calls for the same user do not pile duplicate user entries onto every request.
  */
 package com.quadator.app.network.client;
 
@@ -31,6 +32,12 @@
 
     private List<ApiHeader> headers = new ArrayList<>();
 
+    // Remote id last handed to the Api by attachUser. The Api only grows its headers and default
+    // params, so re-attaching the same id would stack duplicates onto every later request.
+    // userAttached is kept apart from the id because a user's remote id may itself be null.
+    private boolean userAttached = false;
+    private String attachedUserId;
+
     public HttpBuster getClient() {
         return client;
     }
@@ -53,7 +60,8 @@
         client = HttpBuster.withApi(builder)
                 .enableLogs(false).build();
         // attachUser must run after the build because it writes to client's Api. Since it is
-        // public, calling it before init would dereference the still-null client.
+        // public, calling it before init would dereference the still-null client. This first call
+        // always attaches; later calls only reach the Api when the current user's id differs.
         initialized = true;
         attachUser();
     }
@@ -64,10 +72,19 @@
 
     public void attachUser() {
         User user = UserRepository.getInstance().getCurrentUser();
-        if (user != null) {
-            client.getApi().addHeader(new ApiHeader("user", user.getRemoteId()));
-            client.getApi().addDefaultParam(new ApiRequestParam("user", user.getRemoteId()));
-        }
+        if (user == null) return;
+
+        String remoteId = user.getRemoteId();
+        if (userAttached && equalIds(remoteId, attachedUserId)) return;
+
+        client.getApi().addHeader(new ApiHeader("user", remoteId));
+        client.getApi().addDefaultParam(new ApiRequestParam("user", remoteId));
+        attachedUserId = remoteId;
+        userAttached = true;
+    }
+
+    private static boolean equalIds(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     protected abstract Api createBuilder();
